The loading helpers in the tab base class each repeat the same check-and-cast of the host activity to BaseActivity. Both should rely on a single decision about the host, made when the fragment attaches. Calls to show or hide the loading dialog must behave exactly as they do today.

Today `showLoading` and `hideLoading` each test `mActivity instanceof BaseActivity` and then cast `mActivity` to `BaseActivity` before calling the host's method. The host does not change while the fragment stays attached. So each call repeats the same test and cast, and the test is spelled out twice. Any future host-dependent helper would probably copy the pattern a third time. `onAttach` is already the one place where the host context gets interpreted: it casts it to `Activity` for the ad helpers. It is the natural place to decide once whether the host is also a `BaseActivity`.

I prefer resolving the typed host once in `onAttach` and keeping it in a private `mBaseActivity` field. The alternative is a small getter that repeats the instanceof on every call. That getter would still leave a null check in each helper and gain nothing over a field set at attach time. The field stays private, so subclasses such as the tab pages that extend this class see no new member that could clash with their own fields. `showLoading` and `hideLoading` keep their signatures and remain protected. Subclasses call them as before, and `onDestroyView` still calls `hideLoading` first.

For edge cases: if the fragment is detached and attached to a different host, `onAttach` runs again and recomputes the field along with `mActivity`, so the two never disagree. When the host is a plain `Activity`, the field is null and both helpers do nothing, matching the current instanceof-false branch. `onDestroyView` runs before detach, so the field is always set by the time it calls `hideLoading`. The existing comment about the host-only behaviour remains true and stays on `showLoading`.

Two examples. Suppose a page hosted by a `BaseActivity` subclass calls `showLoading("请稍后...")`. Today the check passes, the cast happens and the host's dialog shows. Afterwards the non-null field forwards the same string to the same host. Suppose instead the host is a plain `Activity`. Today the check fails and nothing happens. Afterwards the field is null and nothing happens. A test should pin both hosts for both helpers, plus a re-attach to a different host.

@@ -31,6 +31,7 @@
     protected Activity mActivity;
     protected Context mContext;
     private Unbinder unbinder;
+    private BaseActivity mBaseActivity;
 
     protected abstract int getLayoutId();
 
@@ -42,6 +43,8 @@
         mContext = context;
         // The host is cast to Activity because the ad helpers need an Activity.
         mActivity = (Activity) context;
+        // Resolved once here so the loading helpers need no check or cast of their own.
+        mBaseActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
     }
 
     @Nullable
@@ -97,14 +100,14 @@
     protected void showLoading(String msg) {
         // The loading dialog belongs to the host; nothing happens when the host is not a
         // BaseActivity.
-        if (mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).showLoading(msg);
+        if (mBaseActivity != null) {
+            mBaseActivity.showLoading(msg);
         }
     }
 
     protected void hideLoading() {
-        if (mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).hideLoading();
+        if (mBaseActivity != null) {
+            mBaseActivity.hideLoading();
         }
     }
 
